When the timer fails to load, or the side effect after loading throws, the callback's apply step loses its result, though that result is built from the manager entity already in hand. Let whoever builds the callback opt in to still receiving it; existing construction must behave as today.

In apply, the timer is loaded through execute, a side effect is attached with doOnSuccess, and the whole thing is reduced to a CompletableFromSingle. CompletableToSingle then asks a ResultCallable built from timerManagerEntity for the emitted value. The loaded timer contributes nothing to that value; only completion matters. Yet any error in the load or in the side effect goes straight through, and the supplier is never called. A flow that needs the entity more than the notification has no way to say so.

I make this a choice fixed at construction, next to owner and timerId, because apply receives only the entity and has no other place to take a setting from. The two-argument constructor stays and passes false, so code that uses it keeps error propagation. Turning the error into completion belongs on the Completable, between the two conversions. Doing it on the Single would need a substitute timer, and that substitute would run into doOnSuccess if placed before it. Placing it after the final conversion would also hide failures of the supplier itself, which should still surface.

Take timerId 7 with a load that fails with an IOException. Today the returned Single signals that IOException. With new TimerNotificationCallbacks(interactor, 7) it still does. With true as third argument, the Completable finishes normally, the ResultCallable is called, and the Single emits its value. If the load succeeds, both settings give the same value and the side effect runs once.

The option covers errors that arrive through the stream, including an exception thrown by the doOnSuccess consumer. An exception thrown directly by the execute call, before a Single exists, still leaves apply as it does now. The flag has no meaning for accept, so its comment says that. Tests should pin down a failing load under both settings, a throwing side effect with the option on, and the two-argument constructor still passing the error along. The comment about load errors also has to change, since propagation becomes conditional.

@@ -33,9 +33,20 @@
      */
     public final int timerId;
 
+    /**
+     * When true, apply still emits its result if loading the timer or the success side effect
+     * fails. Read only by apply; accept ignores it.
+     */
+    public final boolean ignoreNotificationErrors;
+
     public TimerNotificationCallbacks(Object owner, int timerId) {
+        this(owner, timerId, false);
+    }
+
+    public TimerNotificationCallbacks(Object owner, int timerId, boolean ignoreNotificationErrors) {
         this.owner = owner;
         this.timerId = timerId;
+        this.ignoreNotificationErrors = ignoreNotificationErrors;
     }
 
     @Override
@@ -55,10 +66,15 @@
                     .doOnSuccess(new PomodoroMapper(showTimerNotification, 27));
 
             // CompletableFromSingle keeps only success or failure. On success, ResultCallable kind
-            // 0 supplies the emitted value; a load error propagates and the supplier is never
-            // called.
+            // 0 supplies the emitted value. An error propagates and the supplier is never called,
+            // unless ignoreNotificationErrors turns that error into a normal completion.
+            io.reactivex.Completable notification =
+                    new io.reactivex.internal.operators.completable.CompletableFromSingle<>(single);
+            if (this.ignoreNotificationErrors) {
+                notification = notification.onErrorComplete();
+            }
             io.reactivex.internal.operators.completable.CompletableToSingle compositeSingle = new io.reactivex.internal.operators.completable.CompletableToSingle<>(
-                    new io.reactivex.internal.operators.completable.CompletableFromSingle<>(single),
+                    notification,
                     new ResultCallable(timerManagerEntity, 0), null);
 
             return compositeSingle;
